When separators are added to the chat feed, the ones at the outer edges of the list always wait until local and remote paging have both ended. Let callers choose to have them appear once the local source is exhausted, while existing calls keep today's timing.

`insertSeparatorsReversed` wraps the paging library's `insertSeparators` and swaps the two neighbours before calling `block`. It passes only the generator lambda, so the library's default for `terminalSeparatorType` applies, which is `FULLY_COMPLETE`. With that value, the separator before the first item or after the last one is produced only when both the `PagingSource` and any `RemoteMediator` have reached the end in that direction. The library also offers `SOURCE_COMPLETE`, but a caller of this wrapper has no way to ask for it. A feed whose stored entries are all loaded can therefore lack its edge separator for as long as remote paging is unfinished.

I want to expose the library's own `TerminalSeparatorType` rather than a Boolean, because the enum already names both behaviours and can be handed straight on. A defaulted parameter placed before `block` would break any call that passes a function reference inside the parentheses, and one placed after it would break trailing-lambda calls. A second overload avoids both problems. The existing signature delegates to it with `FULLY_COMPLETE`, so the swap lives in one place and current callers keep the same result.

Take a loaded list of B followed by A, where the source has ended in the append direction but the mediator has not. Today `block` is called with (A, B) for the gap between the two items, and it is not called for the trailing edge until the mediator ends too. With `SOURCE_COMPLETE`, it is also called with (null, A) for that edge straight away. With `FULLY_COMPLETE`, or through the existing signature, the outcome is the same as today.

The swap deserves a mention in the documentation, since at a trailing edge it is `before` that is null, not `after`. A caller choosing `SOURCE_COMPLETE` also has to accept that an edge separator may be superseded when the mediator later delivers more entries. Tests should pin down the argument order at both edges, the early trailing separator with `SOURCE_COMPLETE` while the mediator is unfinished, and its absence in the same state through the existing signature.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.paging.PagingData
+import androidx.paging.TerminalSeparatorType
 import androidx.paging.insertSeparators
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -61,6 +62,19 @@
  */
 internal fun PagingData<ChatFeedEntry>.insertSeparatorsReversed(
     block: (before: ChatFeedEntry?, after: ChatFeedEntry?) -> ChatFeedEntry?
-): PagingData<ChatFeedEntry> = insertSeparators { before, after ->
+): PagingData<ChatFeedEntry> = insertSeparatorsReversed(TerminalSeparatorType.FULLY_COMPLETE, block)
+
+/**
+ * Inserts separators produced by [block], which receives the neighbouring entries in reversed order.
+ * At the start of the list `after` is `null`, at the end of the list `before` is `null`.
+ *
+ * [terminalSeparatorType] decides when the separators at these two edges are inserted:
+ * [TerminalSeparatorType.FULLY_COMPLETE] waits for both local and remote paging to end, while
+ * [TerminalSeparatorType.SOURCE_COMPLETE] only waits for the local source.
+ */
+internal fun PagingData<ChatFeedEntry>.insertSeparatorsReversed(
+    terminalSeparatorType: TerminalSeparatorType,
+    block: (before: ChatFeedEntry?, after: ChatFeedEntry?) -> ChatFeedEntry?
+): PagingData<ChatFeedEntry> = insertSeparators(terminalSeparatorType) { before, after ->
     block(after, before)
 }
